The restart test proves less than it claims. It reads the restarted world from RpgGame.game but never checks that this world is new. If the old world were still published there, every check would pass on values set in memory, with nothing read from disk. It also covers only one round trip. A restarted game that loads progress but writes some of it back wrongly on its next quit would lose that progress, and the test would not notice. Players often open the game and leave again. The test should show that progress survives that second quit too.

Today the test plays into the world, sets progress of every kind on the live `GameWorld`, and then quits with `h.game.pause()` followed by `h.game.dispose()`. It constructs a second `HeadlessGame` on the same temporary folder without keeping it, sets `g = RpgGame.game`, and runs about two dozen assertions against that `g`. The file's header says the second game can only learn the old state from what was written to the folder. Nothing in the test makes sure of that.

The first gap is the identity of the world being checked. Every value the assertions expect was written straight into the first world's objects: `g.inventory.coins = 1234`, `g.statistics.distanceWalked = 12.5f`, the pig's level and score, and so on. Suppose `RpgGame.game` still pointed at the played world after the restart. That could happen if the second start failed to publish its world, or published it somewhere else. Then `g.inventory.coins` would read 1234 because the test itself put it there, and the whole block would pass without a single byte coming back from storage. For the test to mean what its comments say, it has to fail in that case.

The cheapest way to close that gap is to keep a reference to the played world before quitting and to assert that the world read after the restart is a different object. `assertNotSame` from JUnit does exactly that and sits beside the asserts the file already imports. With that check in place, an unchanged `RpgGame.game` fails at once on an identity check. It no longer slips through on copied-in-memory values. With the current lines, the example above passes with coins at 1234. With the new lines, it stops at `assertNotSame(played, g)` before any field is read.

The second gap is that one round trip only proves loading. A quit from a restarted game is a different path from a quit after play. The restarted game holds whatever it loaded, and its pause has to write all of it back. Take a flag like `coinDoublerOwned`. It is probably set by `unlockPremium()` in the first session but only restored on load in the next. If the save on pause wrote something other than what was loaded, the first restart would still show it as owned, because the load is correct. The loss would only appear after the restarted game quits. The same holds for the toolbar options, the held item, the slot machine's `bonusTier` and the statistics. Each is set through a different route in the first session than the one it comes back through.

So the restarted game needs to quit in turn, the way the desktop quits: pause, then dispose. Then a third `HeadlessGame` on the same folder has to find exactly the same progress. That requires keeping the restarted game in a variable, which the current comment explicitly says is not done. That comment has to change to say why the game is now kept. The third game can still go unkept, as the second was before, since nothing after it needs to quit it.

I let the restarted game quit without calling `frames` on it. That is deliberate. It matches a player who opens the game and closes it again straight away, which is the case most likely to expose a save that depends on something happening during play. If that save needs play first, the test should say so by failing rather than hide it by running frames.

Running the same two dozen assertions twice inline would make the method hard to read and easy to let drift apart. The natural move is to lift the existing block, unchanged, into a private static method that takes the `GameWorld` to check. The test calls it after the second start and again after the third. Every check that exists today stays, with the same expected values, including the comment about `NoStore` reporting version code 1. None is dropped or loosened. The static `AppSettings` checks for the daily bonus and version code move with the block, so they are also asked again after the second quit.

I also keep the second world's reference and assert that the third world is neither the played one nor the second one. Without that, the third round could be fooled in the same way the second could today, by the previous world still being published.

The language part at the end stays where it is and runs after the third start. It sets the JVM default locale and the stored language id, and it restores the locale in its `finally` just as before. Nothing about the restarts changes what it expects.

For edge cases, the daily bonus check depends on the calendar day. Both restarts happen within one test run, so `isDailyBonusAvailable()` should still report false after the third start. The free runs stored with `setSlotMachineFreeRuns(3)` are expected back as `bonusTier` 3 twice. If merely starting a game consumed a run, the test would now catch it, which is the kind of loss this round trip is meant to expose. The transformation count is expected to stay at 1 after both restarts. A restarted game that re-counted the restored form as a new transformation would show up as 2.

The header comment at the top of the file describes the scenario, so it has to grow by a sentence. It should say that the second game quits without being played and that a third must find the same progress. The comment before the first pause also gets a short companion explaining why the played world is kept. That way no comment in the test describes a flow it no longer follows.

@@ -3,13 +3,15 @@
  * inventory, statistics, toolbar options, premium and the slot machine's state. It then quits the
  * way the desktop does, with pause and then dispose, and starts a second HeadlessGame on the same
  * temporary folder. The second game can only learn the old state from what was written there, so
- * each assertion checks one saved field. At the end it checks that, with no language chosen,
- * translations follow the JVM's default locale.
+ * each assertion checks one saved field. The second game then quits the same way without being
+ * played, and a third must find the same progress, so nothing survives only a single load. At the
+ * end it checks that, with no language chosen, translations follow the JVM's default locale.
  */
 package com.melbebex.emojirpg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.melbebex.emojirpg.desktop.DesktopLauncher;
@@ -63,14 +65,51 @@
         // Three stored free runs come back as bonusTier 3.
         AppSettings.setSlotMachineFreeRuns(3);
         AppSettings.markDailyBonusUsed();
+        // The played world is kept so the restarted games can be shown to be new ones, not this
+        // world still published in RpgGame.game with the values set above in memory.
+        GameWorld played = g;
         // Pause comes before dispose because a pause is what writes the preferences.
         h.game.pause();
         h.game.dispose();
 
-        // The new game is not kept in a variable: the checks read the world it publishes in
-        // RpgGame.game.
+        // The restarted game is kept so that it can quit in turn; the checks read the world it
+        // publishes in RpgGame.game, which must be a new one.
+        HeadlessGame restarted = new HeadlessGame(new DesktopLauncher.NoStore(), folder.getRoot());
+        g = RpgGame.game;
+        assertNotSame(played, g);
+        assertProgressRestored(g);
+
+        // The restarted game quits straight away, without a frame played. What it writes must
+        // still hold all the progress, or a player who opens the game and leaves again loses it.
+        GameWorld reloaded = g;
+        restarted.game.pause();
+        restarted.game.dispose();
         new HeadlessGame(new DesktopLauncher.NoStore(), folder.getRoot());
         g = RpgGame.game;
+        assertNotSame(played, g);
+        assertNotSame(reloaded, g);
+        assertProgressRestored(g);
+
+        // No language chosen yet: the device's; once chosen, that one.
+        Locale device = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.GERMAN);
+            // No language id has been stored yet, so load picks the strings for the current
+            // default locale, German here.
+            Translations.load();
+            assertTrue(Translations.get("ITEM_RED_HEART_DESCRIPTION").startsWith("Ein rotes Herz"));
+            AppSettings.setLanguageId(0);
+            assertEquals(0, AppSettings.getLanguageId());
+        } finally {
+            Locale.setDefault(device);
+            // Reloading after the locale is restored puts the device's language back for the tests
+            // that follow.
+            Translations.load();
+        }
+    }
+
+    /** Each field saved from the played world, as every restarted game must show it. */
+    private static void assertProgressRestored(GameWorld g) {
         assertEquals(1234, g.inventory.coins);
         assertEquals(10, g.inventory.counts[Item2.ItemType.ITEM_BANANA.ordinal()]);
         assertTrue(g.inventory.unlocked[Item2.ItemType.ITEM_BANANA.ordinal()]);
@@ -96,22 +135,5 @@
         assertEquals("World1", g.world.name);
         // NoStore reports version code 1.
         assertEquals(1, AppSettings.getVersionCode());
-
-        // No language chosen yet: the device's; once chosen, that one.
-        Locale device = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.GERMAN);
-            // No language id has been stored yet, so load picks the strings for the current
-            // default locale, German here.
-            Translations.load();
-            assertTrue(Translations.get("ITEM_RED_HEART_DESCRIPTION").startsWith("Ein rotes Herz"));
-            AppSettings.setLanguageId(0);
-            assertEquals(0, AppSettings.getLanguageId());
-        } finally {
-            Locale.setDefault(device);
-            // Reloading after the locale is restored puts the device's language back for the tests
-            // that follow.
-            Translations.load();
-        }
     }
 }
